The audit log search treats every space-separated word the same way. Each word must appear somewhere in ten columns, and the words are ANDed together. Users cannot pin a word to one field. For example, they cannot ask for an IP fragment only in the remote IP, or an event name only in the event column. They also cannot exclude logs that contain a word. Searches for a user or an address therefore pull in unrelated rows. We want field-prefixed words such as "ip:10.0" and excluding words such as "-login". Plain words and the time and realm filters should behave as they do now, for both the query and the count.

Today generateQueryObject splits the escaped condition on spaces and binds each word, lowercased and wrapped in percent signs, as the argument at its own position. It then emits one bracketed group that ORs ten `lower(column) like ?n` tests. The groups are joined with " and " inside an outer bracket. Afterwards the code cuts back to the last "and" to drop the trailing joiner. The time bounds and the realm collection are appended after that. Their placeholder numbers come from the argument list size after each add, so they follow the keywords. checkLogsNumByTime feeds the same text and argument array to the count, so whatever the search understands, the count understands too.

The weakness is in what a word can mean. A word is always a substring test against all ten columns at once. Take someone looking for the requests from one address. If they type "10.0.0.5", they also get every log whose url, remark or agent string happens to contain those digits. If they type "user:bob", the search looks for the literal text "user:bob" in all ten columns. That matches essentially nothing, even though the intent is obvious. There is also no way to say "everything except login events". Because the keywords are only ever ANDed as positive matches, exclusion cannot be expressed at all.

I want two additions to the keyword syntax, and both stay inside the existing single condition string. The first is a field prefix before the first colon, chosen from a small fixed map of aliases. The alias "user" maps to both userLoginName and userName. The aliases "url", "serverity", "ip", "host", "event", "app", "agent" and "remark" each map to their one column. The second is a leading hyphen, which turns a word into an exclusion. The two combine, so "-ip:10.0" excludes rows whose remoteIp contains "10.0". The signature of generateQueryObject and checkLogsNumByTime stays as it is. The new meaning travels in the string the callers already pass, so no caller has to change to keep working.

One alternative the code suggests is to keep the ten-column group hard-coded and bolt special cases onto the loop. That would mean duplicating the long StringBuilder chain once for the positive form and once for the negated form, and again for every field. Instead I pull the ten column names into a SEARCH_COLUMNS array in the same order the query uses now. A helper, keywordClause, then builds one bracketed clause for one word from whichever column set applies. The aliases live in a FIELD_ALIASES map next to the column list, so adding a searchable field later is a one-line change. The helper binds its own argument and reads the placeholder number from the list size after adding. That is the same rule the begin time, end time and realm clauses already follow, so the numbering cannot drift out of step.

I also drop the trailing-"and" surgery. The loop collects the clauses in a list, and String.join(" and ", clauses) produces the inner text. The outer " and (" … ")" is appended only once. This needs ArrayList, HashMap and Map from java.util, and those imports come with the change.

The unknown-prefix rule matters most for not breaking existing searches. Only a known alias narrows the word. Any other token containing a colon stays exactly as typed and is searched across all ten columns. For example, "http://x" has the prefix "http", which is not an alias, so it still looks for "%http://x%" everywhere, as it does today. A token with the colon in first position, such as "::1" or ":x", is never split. Neither is a token whose colon is its last character, such as "user:". Both are searched literally. The prefix is lowercased before lookup, so "IP:10.0" and "ip:10.0" behave alike.

For the hyphen, a lone "-" is kept as a plain keyword that matches a literal hyphen, as it does now. Only a hyphen followed by at least one more character marks an exclusion. "--x" therefore excludes rows containing "-x". This is a deliberate change of meaning for words that begin with a hyphen. Today "-error" finds logs containing "-error". Afterwards it finds logs that do not contain "error". Prefixed words such as "user:bob" likewise change from a literal search to a field search. Both changes are what is being asked for, and they should be stated plainly in the task.

Exclusion needs care with NULLs. Today a plain group is an OR of likes, and a NULL column simply contributes unknown, which does no harm as long as some other column matches. Negating that group is different. Suppose the row has a NULL remark and no column contains the word. The OR is then false-or-unknown, which is unknown, and not(unknown) is unknown. The row would be dropped even though it clearly does not contain the word. So the excluded form wraps each column in coalesce before lowering. I use a single space as the fallback rather than an empty string. Some databases treat an empty string as NULL, which would bring the problem straight back. Words can never contain a space because the condition is split on spaces, so "%word%" can never match that fallback. Positive clauses keep the plain `lower(column) like ?n` form, so the SQL for ordinary searches stays the same.

The escaping step stays where it is: SqlUtil.escapeParam runs on the whole condition before splitting. It probably escapes the LIKE wildcards and quotes, and probably leaves colons and hyphens alone. That still has to be checked. If it rewrote either character, the prefix or the negation would not be recognised, and the word would fall back to a plain search. That fallback is harmless but would be surprising.

Here is a worked example under the present lines. The condition "admin -login" gives the arguments "%admin%" and "%-login%". Each is bound in its own ten-column OR group, as ?1 and ?2, and the query requires both. Under the new lines the arguments are "%admin%" and "%login%". The first gives the same ten-column group on ?1. The second gives `not (lower(coalesce(userLoginName, ' ')) like ?2 or …)` across the same ten columns. Any begin time then becomes ?3, exactly as before, because numbering still follows the list size.

A second example is "ip:10.0.0.5 event:logout". Today this binds "%ip:10.0.0.5%" and "%event:logout%" against all ten columns and realistically returns nothing. Afterwards it binds "%10.0.0.5%" to `(lower(remoteIp) like ?1)` and "%logout%" to `(lower(eventName) like ?2)`. If a realm collection is also given, it lands at ?3 after them. The result is exactly the rows whose remoteIp contains that address and whose eventName contains that event.

Some things stay untouched. The same-day extension of the end time is unchanged, as are the begin and end clauses, the realm clause with its NULL and single-space allowance, and the trailing "order by startTime DESC". An empty condition still adds no keyword clause, because the outer bracket is only appended when the keyword array is non-empty. The check on clauses being non-empty is a guard that keeps the outer bracket tied to the clauses actually built. The class header comment and the javadoc of generateQueryObject both describe the keyword semantics, so I update them to mention prefixes and exclusion. The old comments inside the loop about the example and the trailing "and" disappear along with the code they described.

A test should pin down several things. Plain words should produce the same argument list and the same ten-column likes in the same order as now. "user:bob" should produce one clause over userLoginName and userName with the argument "%bob%". "http://x", "::1", "user:" and "-" should all be searched literally across all ten columns. "-ip:10" should produce a negated, coalesced single-column clause. Finally, every ?n should equal the argument's one-based position, including the time and realm parameters that follow the keywords.

@@ -2,7 +2,8 @@
  * Stores and queries audit logs. The add method validates a log, converts it to an entity, stamps
  * an MD5 digest of its JSON form, saves it and then publishes a NoticeEvent. Reads delegate to
  * AuditLogRepo, sorted newest first by default. generateQueryObject assembles a
- * positional-parameter query and its argument list from keywords, a time window and realm guids,
+ * positional-parameter query and its argument list from keywords (which may name a field or be
+ * negated), a time window and realm guids,
  * and checkLogsNumByTime hands these to GenericDao for a count.
  */
 package com.melnelor.dasc.audit.impl;
@@ -25,10 +26,13 @@
 import com.melnelor.dasc.fieldValidate.api.FieldValidateDefinitionDmn;
 import com.melnelor.dcc.security.api.audit.AuditLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +62,30 @@
      * the same order.
      */
     Sort defaultSort=PageUtil.getSort(Sort.Direction.DESC,"startTime");
+
+    /**
+     * Columns a keyword without a known field prefix is matched against, in query order.
+     */
+    static final String[] SEARCH_COLUMNS = {"userLoginName", "userName", "url", "serverityName", "remoteIp",
+            "remoteHost", "eventName", "appName", "agentName", "remark"};
+
+    /**
+     * Field prefixes a keyword may carry before its first ":", such as "ip:10.0" or "event:login".
+     * A prefix narrows the keyword to the listed columns. A prefix missing from this map leaves the
+     * whole token as a plain keyword, so values like "http://host" still search every column.
+     */
+    static final Map<String, String[]> FIELD_ALIASES = new HashMap<>();
+    static {
+        FIELD_ALIASES.put("user", new String[]{"userLoginName", "userName"});
+        FIELD_ALIASES.put("url", new String[]{"url"});
+        FIELD_ALIASES.put("serverity", new String[]{"serverityName"});
+        FIELD_ALIASES.put("ip", new String[]{"remoteIp"});
+        FIELD_ALIASES.put("host", new String[]{"remoteHost"});
+        FIELD_ALIASES.put("event", new String[]{"eventName"});
+        FIELD_ALIASES.put("app", new String[]{"appName"});
+        FIELD_ALIASES.put("agent", new String[]{"agentName"});
+        FIELD_ALIASES.put("remark", new String[]{"remark"});
+    }
     @Override
     public String getEntityName() {
         return "审计日志";
@@ -155,8 +183,11 @@
     /**
      * Builds an HQL query on AuditLogEntity whose parameter numbers equal each argument's position
      * in the list, so the order of the appends below must match the order of the arguments. Each
-     * space-separated keyword must occur, case-insensitively, in at least one of ten columns, and
-     * the keywords are ANDed together.
+     * space-separated keyword must occur, case-insensitively, in at least one of the
+     * SEARCH_COLUMNS, and the keywords are ANDed together. A keyword with a known field prefix,
+     * such as "ip:10.0", is matched only against that field's columns. A keyword starting with "-"
+     * must occur in none of its columns. Example: "admin -event:login" binds "%admin%" to ?1 over
+     * all ten columns and "%login%" to ?2, excluding logs whose eventName contains it.
      */
     @Override
     public QueryObject generateQueryObject(String condition, Collection<String> resourceGuids,Date beginTime,Date endTime){
@@ -165,28 +196,16 @@
         String[] keywords = StringUtil.split(SqlUtil.escapeParam(condition), " ");
 
         queryObj.setSb(new StringBuilder("from AuditLogEntity where 1=1"));
-        int i = 1;
         if (!ArrayUtil.isEmpty(keywords)) {
-            queryObj.getSb().append(" and (");
-            for (; i < keywords.length + 1; i++) {
-                // Example: the condition "admin login" gives the arguments "%admin%" and
-                // "%login%", bound to ?1 and ?2. Each is tested against all ten columns in its own
-                // OR group.
-                queryObj.getArgs().add(new StringBuilder("%").append(keywords[i - 1].toLowerCase()).append("%").toString());
-                queryObj.getSb().append(new StringBuilder("(lower(userLoginName) like ?").append(i).append(
-                        " or lower(userName) like ?").append(i).append(
-                        " or lower(url) like ?").append(i).append(
-                        " or lower(serverityName) like ?").append(i).append(
-                        " or lower(remoteIp) like ?").append(i).append(
-                        " or lower(remoteHost) like ?").append(i).append(
-                        " or lower(eventName) like ?").append(i).append(
-                        " or lower(appName) like ?").append(i).append(
-                        " or lower(agentName) like ?").append(i).append(
-                        " or lower(remark) like ?").append(i).append(") and ").toString());
-            }
-            // Cuts from the last "and", which is the trailing joiner the loop leaves, and closes
-            // the outer bracket.
-            queryObj.getSb().delete(queryObj.getSb().lastIndexOf("and"), queryObj.getSb().length()).append(")");
+            // Each keyword binds its own argument and gets its own bracketed clause, in keyword
+            // order, so ?n keeps matching the argument's position.
+            List<String> clauses = new ArrayList<>();
+            for (String keyword : keywords) {
+                clauses.add(keywordClause(queryObj, keyword));
+            }
+            if (!clauses.isEmpty()) {
+                queryObj.getSb().append(" and (").append(String.join(" and ", clauses)).append(")");
+            }
         }
         if(Objects.nonNull(beginTime)&& Objects.nonNull(endTime)&& beginTime.equals(endTime)){
             Calendar cal = Calendar.getInstance();
@@ -218,6 +237,46 @@
         return queryObj;
     }
 
+    /**
+     * Turns one keyword into a bracketed condition and binds its argument. A leading "-" followed
+     * by more text makes it an exclusion, and a known prefix before the first ":" narrows it to
+     * that field's columns. A bare "-", or a prefix with nothing after the colon, is searched as
+     * typed.
+     */
+    String keywordClause(QueryObject queryObj, String keyword) {
+        boolean exclude = false;
+        String term = keyword;
+        if (term.length() > 1 && term.startsWith("-")) {
+            exclude = true;
+            term = term.substring(1);
+        }
+        String[] columns = SEARCH_COLUMNS;
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String[] aliased = FIELD_ALIASES.get(term.substring(0, colon).toLowerCase());
+            if (aliased != null) {
+                columns = aliased;
+                term = term.substring(colon + 1);
+            }
+        }
+        queryObj.getArgs().add(new StringBuilder("%").append(term.toLowerCase()).append("%").toString());
+        int position = queryObj.getArgs().size();
+        StringBuilder clause = new StringBuilder(exclude ? "not (" : "(");
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                clause.append(" or ");
+            }
+            if (exclude) {
+                // A NULL column would make the negated group unknown and drop the row, so it is
+                // read as a single space, which no keyword can match.
+                clause.append("lower(coalesce(").append(columns[c]).append(", ' ')) like ?").append(position);
+            } else {
+                clause.append("lower(").append(columns[c]).append(") like ?").append(position);
+            }
+        }
+        return clause.append(")").toString();
+    }
+
     @Override
     public long checkLogsNumByTime(String condition,Collection<String> resourceGuids,Date beginDate,Date endDate){
         QueryObject queryObject = generateQueryObject(condition,resourceGuids,beginDate,endDate);
